The strip of selected conversations redraws itself completely on every change. Adding one person, removing one, or merging a batch from the list each forces every avatar to bind and reload again. The row does not animate, and it can jump while the user is picking. Each of these operations should update only the rows it actually inserted or removed, so that the change animates and the rest of the strip stays put. A tap on an avatar must still report the correct row position and conversation after neighbouring rows have moved. Replacing the whole list may still redraw everything.

The adapter holds the conversations the user has picked and shows them as a horizontal row of 40dp avatars. Four operations change that list. `removeData` removes every given conversation it finds by equals. `selectedData` appends every given conversation not already present. `setData` toggles one conversation by user or group ID. `clear` empties the list. Each of them ends with `notifyDataSetChanged()`, even when it inserted or removed only one entry, and even when the input matched nothing at all.

That blanket notification is the cause of the problem. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what moved, so it drops its item animations and rebinds every visible holder. In this adapter a rebind calls `LoadPicUtils.Companion.loadPortraitWithDp` again for every avatar. A toggle that inserts one entry at the end therefore reloads the whole strip. The new avatar pops in with no insertion animation, and the row can visibly flicker. The operations already know exactly what they changed, because each works on a specific index or appends at the tail. That information is simply thrown away.

I want each mutating method to report its own change with RecyclerView's granular calls. A removal becomes `notifyItemRemoved(index)`. An append becomes `notifyItemInserted`, or `notifyItemRangeInserted` for a batch. Clearing becomes `notifyItemRangeRemoved(0, count)`. These calls belong to `RecyclerView.Adapter`, which the class already extends, so no new import or library is needed.

I considered DiffUtil, since it is the stock way to compute such changes. It needs a snapshot of the old list to compare against, and that does not fit how the list is held here. `setAllData` stores the caller's list by reference. One caller passes `conversationAdapter.getSelectedList()` and later hands `getAllList()` back to that other adapter, so the two probably share the same list object. A diff of a list against itself would find nothing. Granular calls made at the moment of mutation sidestep this, because each one is issued right where the index is known.

For the same reason `setAllData` keeps `notifyDataSetChanged()`. It replaces the whole list with one that may already have been mutated elsewhere, so there is no reliable "before" to compare with. I only add a comment saying so. That way nobody later switches it to a diff and breaks the shared-list case.

In `removeData` the current loop calls `items.contains(conversation)` and then `items.remove(conversation)`. I replace that with `items.indexOf(conversation)` followed by `items.remove(index)` and `notifyItemRemoved(index)`. Both `indexOf` and `remove(Object)` act on the first equal element, so the same entry goes away as before, including when the list holds duplicates. Each removal is reported right after it happens, so every index passed to RecyclerView matches the list state at that moment. A removal after an earlier one in the same call therefore uses the already shifted index. Input that matches nothing no longer triggers any notification, which is a small improvement over the present unconditional rebind.

`selectedData` appends only at the tail. I record `items.size()` before the loop and compare it with the size after. If the count grew, one `notifyItemRangeInserted(start, added)` covers the whole batch. Take current [A, B] merged with [B, C]. Today the result is [A, B, C] followed by a full rebind of three holders. With the new lines the result is the same [A, B, C], with start 2, added 1, and a single insertion at position 2. If nothing new is added, no notification is sent.

`setData` currently scans for a matching entry by ID, keeps the object, and then calls `items.remove(exit)`. I move the ID match into a private helper that returns an index. It keeps exactly the present rule: an entry without a user ID matches on group ID, and otherwise it matches on user ID. Having the index lets me call `items.remove(index)` and `notifyItemRemoved(index)`. When nothing matches, the passed object is appended and reported with `notifyItemInserted(items.size() - 1)`. What is toggled is unchanged. I am deliberately not touching the helper's behaviour for a stored group entry whose group ID is null. The comparison stays as it is today.

In `clear`, I read the size before clearing and report `notifyItemRangeRemoved(0, count)` only when the list was not already empty. Today an empty but non-null list still triggers `notifyDataSetChanged`. Now it triggers nothing, which matches what was displayed.

The granular calls introduce one issue that I must handle in the same change. The click listener in `onBindViewHolder` captures the bind-time `position` and `conversation`. That was harmless while every change rebound every holder. With `notifyItemRemoved`, RecyclerView shifts the following holders without rebinding them. Start with [A, B, C] and remove B through `removeData`. Under the present lines all rows rebind and C's holder reports position 1. With only the notification changed, C's holder would still carry position 2 from its earlier bind, so a tap on C would report 2. That index is now past the end of a two-element list. So the listener has to ask the holder for `getAdapterPosition()` when the tap happens, and then read the conversation from `items` at that index. It should also return early on `RecyclerView.NO_POSITION` or on an index that is no longer inside the list. With that, tapping C after B is removed reports 1 and C. The Kotlin screen passes the tapped object to `removeData`, and the Java screen passes it to `setData`, so both keep receiving the conversation actually under the finger.

Some comments become false and need mending. The class header says that each change rebinds. The javadocs of `removeData` and `selectedData` talk about rebinds in terms of the old behaviour. The comment above the click listener says the position is captured at bind time. I rewrite each of them to describe the new reporting, and the click comment now says that the position is the row's current one.

Callers keep their behaviour. `getItemCount`, `getAllList`, and the list contents after every operation are the same as today, and no public name changes. A caller that adds straight into the list returned by `getAllList` still bypasses notifications, exactly as now. The Java screen probably follows its own `setData` call with a `setAllData` call and `scrollToPosition(getItemCount() - 1)`. That sequence still works, because the final full notification wins.

A test should pin down the following. Merging [B, C] into [A, B] yields [A, B, C] with one range insertion at position 2 of length 1. Removing B from [A, B, C] reports a single removal at index 1 and leaves [A, C]. Toggling an entry that is already present by user ID removes it at its own index, while a new one appends at the end. Removing a conversation that is absent produces no notification. After a removal, a tap on a shifted row reports its new adapter position and the matching conversation.

@@ -1,10 +1,11 @@
 /*
  * Holds and displays the conversations a user has picked, as 40dp avatars, and lets the caller
  * add, remove or toggle entries. selectedData and removeData merge a whole list by equals, while
- * setData toggles one conversation by user or group ID; each change rebinds. A tap is forwarded to
- * a ConversationAdapter.OnItemClickListener with the row's position and conversation. The items
- * list starts null and is created on demand by getAllList and by the add, remove and toggle
- * methods.
+ * setData toggles one conversation by user or group ID; each of these, and clear, reports only the
+ * rows it inserted or removed, so the strip animates and the other avatars are not rebound.
+ * setAllData still rebinds everything. A tap is forwarded to a ConversationAdapter.OnItemClickListener
+ * with the row's current position and the conversation stored there. The items list starts null
+ * and is created on demand by getAllList and by the add, remove and toggle methods.
  */
 package com.norvozo.app.im.adapter;
 
@@ -53,8 +54,11 @@
 
     public void clear() {
         if (items != null) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Removes each given conversation that the current list contains by equals. Null or empty
-     * input changes nothing and triggers no rebind.
+     * Removes each given conversation that the current list contains by equals and reports each
+     * removed row on its own. Null or empty input, or input that matches nothing, changes nothing
+     * and triggers no rebind.
      */
     public void removeData(List<V2TIMConversation> data) {
         // An existing empty list is replaced too, so a list passed earlier to setAllData stops
@@ -91,34 +96,44 @@
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 V2TIMConversation conversation = data.get(i);
-                if (items.contains(conversation)) {
-                    items.remove(conversation);
-                }
-            }
-            notifyDataSetChanged();
+                // Reported right away, so each index matches the list as it is at that moment.
+                int index = items.indexOf(conversation);
+                if (index >= 0) {
+                    items.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
         }
     }
 
     /**
      * Appends each conversation not already present by equals and keeps the existing order, e.g.
-     * current [A, B] plus [B, C] gives [A, B, C]. Null or empty input changes nothing and triggers
-     * no rebind.
+     * current [A, B] plus [B, C] gives [A, B, C], reported as one insertion at position 2. Null or
+     * empty input, or input with nothing new, changes nothing and triggers no rebind.
      */
     public void selectedData(List<V2TIMConversation> data) {
         if (items == null || items.size() <= 0) {
             items = new ArrayList<>();
         }
         if (data != null && data.size() > 0) {
+            int start = items.size();
             for (int i = 0; i < data.size(); i++) {
                 V2TIMConversation conversation = data.get(i);
                 if (!items.contains(conversation)) {
                     items.add(conversation);
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
+            int added = items.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, keeping the caller's list by reference. This still rebinds every row:
+     * the list may be shared and changed elsewhere, so there is no earlier state to compare with.
+     */
     public void setAllData(List<V2TIMConversation> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -127,33 +142,41 @@
     /**
      * Toggles by ID the same way ConversationAdapter.selectedItem does. A stored entry with the
      * same user ID is removed, or one with the same group ID when the stored entry has no user ID.
-     * Otherwise the passed object is appended.
+     * Otherwise the passed object is appended. Only the removed or inserted row is reported.
      */
     public void setData(V2TIMConversation conversation) {
         if (items == null) {
             items = new ArrayList<>();
         }
-        V2TIMConversation exit = null;
-        for (V2TIMConversation c : items) {
+        // The entry found by ID is removed; otherwise the passed object is added.
+        int index = indexOfById(conversation);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            items.add(conversation);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Index of the first stored entry matching the given conversation by ID, or -1. A stored entry
+     * with a user ID matches on user ID; one without a user ID matches on group ID.
+     */
+    private int indexOfById(V2TIMConversation conversation) {
+        for (int i = 0; i < items.size(); i++) {
+            V2TIMConversation c = items.get(i);
             if (TextUtils.isEmpty(c.getUserID())) {
                 if (c.getGroupID().equals(conversation.getGroupID())) {
-                    exit = c;
-                    break;
+                    return i;
                 }
             } else {
                 if (c.getUserID().equals(conversation.getUserID())) {
-                    exit = c;
-                    break;
-                }
-            }
-        }
-        // The entry found by ID is removed; otherwise the passed object is added.
-        if (exit != null) {
-            items.remove(exit);
-        } else {
-            items.add(conversation);
-        }
-        notifyDataSetChanged();
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -181,12 +204,17 @@
             }
 
 
-            // The tap only reports the position and conversation captured at bind time; removing
-            // the entry is left to the listener.
+            // Rows after a removed one are moved without being rebound, so the tap reads the row's
+            // current position and the conversation stored there; removing the entry is left to
+            // the listener.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position, conversation);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current, items.get(current));
                 }
             });
         }
